The energy-analysis screen can only fetch the report list by passing the group ID and year again. So the fragment has to keep its own copy of both just to refresh after a failure or a pull-to-refresh. The presenter should be able to repeat the last report-list request on its own.

Today `loadReportList(resource_id, year)` passes both strings straight to `model.getReportlist` and forgets them. The presenter is the one object that sees every report-list request, yet it keeps nothing about it. Any "try again" path therefore has to live in the view, which stores the group ID and year a second time and rebuilds the call. After `onFailure()` the natural next step is to ask for the same list again, and the presenter cannot do that by itself.

I want the presenter to keep the group and year of the last request and to offer a public `reloadReportList()` that repeats it. `loadReportList` records both values at its start, before calling the model, so even a request that fails can be retried. The reload goes back through `loadReportList` rather than calling the model itself. That way it uses the same listener, with the same `onLoading`/`onSuccess`/`onFailure` forwarding and the same `getView() != null` checks. I could have added a null check on the stored strings to detect "nothing loaded yet". But a caller might pass null on purpose, and the model takes whatever strings it gets. So I use a separate `hasReportListRequest` flag instead.

Edge case: if `reloadReportList()` is called before any `loadReportList`, it does nothing and the view gets no callback. I say so in its javadoc. A new `loadReportList` call replaces the remembered values, so a reload always repeats the most recent group and year. `loadReport` and `fetchCSData` do not change, and neither do the existing callers. The fragment only creates the presenter and handles the callbacks, and nothing it does today behaves differently. A test should check that a reload with no earlier request never reaches the model. It should also check that after two loads, the reload uses the second pair.

Example: after `loadReportList("12", "2018")`, calling `reloadReportList()` issues `getReportlist("12", "2018", …)` again, and the view sees `onLoading` followed by `onSuccess` or `onFailure`. Today the only way to get that second request is for the caller to supply "12" and "2018" again. On a fresh presenter, `reloadReportList()` makes no model call at all.

@@ -33,6 +33,9 @@
      * @param year        年份
      */
     public void loadReportList(String resource_id, String year) {
+        lastResourceId = resource_id;
+        lastYear = year;
+        hasReportListRequest = true;
 
         // resource_id and year go to the model as strings with no checks here; the list reaches
         // onSuccess unchanged.
@@ -56,6 +59,24 @@
                     getView().onFailure();
             }
         });
+    }
+
+    /**
+     * Group and year of the most recent loadReportList call, used by reloadReportList.
+     */
+    private String lastResourceId;
+    private String lastYear;
+    private boolean hasReportListRequest = false;
+
+    /**
+     * Repeats the most recent report list request with the same group and year. Does nothing if
+     * loadReportList has not been called yet.
+     */
+    public void reloadReportList() {
+        if (!hasReportListRequest) {
+            return;
+        }
+        loadReportList(lastResourceId, lastYear);
     }
 
     /**
